The two output-screen tests repeat the same setup and the same low-level steps inline. Each test builds the storage tree and opens the screen itself. The drawer's frame-by-frame slide loop sits in the middle of the Back-key test. The internal-storage submenu is checked one item per line, with a hand-kept count. This makes the tests harder to read and easy to get out of step when the menu changes. The tests should check exactly what they check today, but the setup and these steps should be stated once and reused.

Both test methods open with the same two lines. `AppRun.tree()` builds the storage tree and keeps its root. `AppRun.output()` then opens the `OutputActivity`. Both tests depend on that order, because the header path and the folder label are compared with the root. Today each test repeats the pair, and the class comment describes it as something done "in each test".

The Back-key test also holds a sixty-step loop. Each step idles the main looper for 16 ms and calls `computeScroll` on the drawer layout. That loop is the mechanism the test needs to let the drawer finish sliding, but the test is about Back behaviour, not about frames. With the loop inline, the two `onBackPressed` calls and their assertions sit far apart. The loop is also the natural thing any later drawer test would copy.

The first test checks the internal-storage submenu one line at a time. It asserts `size()` is 3, then three separate `getItem(i).getTitle()` comparisons. The count and the list of titles are two facts that must agree, and nothing ties them together.

To remove the repeated setup, I move it into a JUnit `@Before` method. That method stores `root` and `activity` in fields, so both tests use them under their old names. JUnit creates a fresh instance of the test class and runs `@Before` again for every test. Each test therefore still gets its own tree and its own activity, just as it does now. Robolectric runs `@Before` inside the same sandbox as the test, so the activity lifecycle is unchanged. The setup can throw, so the method declares `throws Exception`, as the tests do. This needs an `org.junit.Before` import. The class comment moves from "In each test" to "Before each test", so it stays accurate.

I considered a static helper that returns both the root and the activity. It would need a small holder type or two calls, and it would still leave a setup line at the top of every test. The `@Before` method is the idiom JUnit offers for exactly this, and the rest of the class already uses JUnit 4 annotations.

The drawer loop becomes a private `settleDrawer()` method. The explanation of why it exists moves to that method's comment: Robolectric draws no frames, and sixty frames of 16 ms give 960 ms. The loop bounds and step length stay exactly as they are, so the drawer is driven for the same 960 ms of looper time. The `computeScroll` call still runs once per frame, after the idle. The test now reads as: press Back, settle the drawer, assert it is closed. I reword the comment before the first Back so it refers to the drawer settling rather than to a frame loop that is no longer visible there.

The submenu checks become a static `assertTitles(Menu, String...)`. It first asserts that `titles.length` equals `menu.size()`, then compares each title in order. For the current menu, I pass "device storage", "system" and "cache". The helper asserts 3 against `size()`, then compares "device storage" with item 0, "system" with item 1 and "cache" with item 2. Those are the same four comparisons made today, in the same order. If a fourth item appears in the submenu, the size check fails with 3 expected against 4, exactly as the present `assertEquals(3, internal.size())` would. Each title comparison carries a message naming the item index, so a mismatch shows which position went wrong.

I deliberately do not run the top-level menu through the helper. Today only the titles of items 0 and 1 are checked, not the menu's size. Routing it through `assertTitles` would add a size assertion on the top menu. That would change what the test demands, not just how it says it. The two top-level title assertions therefore stay as they are, and the submenu is reached through `menu.getItem(0).getSubMenu()` inline, since the local `internal` variable has no other use. The tab and banner assertions are single statements and need nothing.

Nothing outside this test class calls into it, and no other file's behaviour moves. For the tests themselves, the header path check still compares `root.getPath()`, now read from the field, with `navVolumePath`. The Music step still builds `new File(root, "Music")` from the same root. The final Back still expects the label to return to `root.getPath()` after `AppRun.idle()`. Every assertion that exists today still runs with the same expected value. The only additions are the index messages on the submenu comparisons, which describe a failure and accept or reject nothing new.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the output screen that OutputActivity shows after a scan. The first test
  * checks the drawer's menu groups, its header, the two tabs and the hidden banner. The second test
- * drives the Back key, first to close the drawer and then to leave a folder. In each test,
- * AppRun.tree builds a storage tree before AppRun.output opens the screen, so the header and the
+ * drives the Back key, first to close the drawer and then to leave a folder. Before each test,
+ * AppRun.tree builds a storage tree and AppRun.output then opens the screen, so the header and the
  * folder label can be compared with that tree's root path.
  */
 package com.BM.storageanalyzer;
@@ -17,6 +17,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,20 +29,24 @@
 /** Job 2, the output screen, and job 9, the Back key. */
 @RunWith(RobolectricTestRunner.class)
 public class OutputScreenTest {
+    private File root;
+    private OutputActivity activity;
+
+    /** Builds the storage tree first, so that the screen opens on it. */
+    @Before
+    public void open() throws Exception {
+        root = AppRun.tree();
+        activity = AppRun.output();
+    }
+
     @Test
     public void showsTheDrawerHeaderAndTabs() throws Exception {
-        File root = AppRun.tree();
-        OutputActivity activity = AppRun.output();
         // The screen is expected to open with the drawer already shown. This is why the second
         // test has to close it before it can reach the file rows.
         assertTrue(activity.mDrawerLayout.isDrawerOpen(activity.navigationView));
         Menu menu = activity.navigationView.getMenu();
         assertEquals("internal storage", menu.getItem(0).getTitle());
-        Menu internal = menu.getItem(0).getSubMenu();
-        assertEquals(3, internal.size());
-        assertEquals("device storage", internal.getItem(0).getTitle());
-        assertEquals("system", internal.getItem(1).getTitle());
-        assertEquals("cache", internal.getItem(2).getTitle());
+        assertTitles(menu.getItem(0).getSubMenu(), "device storage", "system", "cache");
         assertEquals("external storages", menu.getItem(1).getTitle());
         // The header names the primary volume and shows the same path that AppRun.tree returned as
         // the root.
@@ -56,18 +61,10 @@
 
     @Test
     public void backKeyClosesTheDrawerThenGoesUp() throws Exception {
-        File root = AppRun.tree();
-        OutputActivity activity = AppRun.output();
         // With the drawer open, this first Back is expected only to start closing the drawer,
-        // which the assertion after the frame loop checks.
+        // which the assertion after the drawer settles checks.
         activity.onBackPressed();
-        // Robolectric draws no frames: the drawer's slide is driven here, a frame at a time.
-        for (int frame = 0; frame < 60; frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            // computeScroll advances the drawer's slide by one step. Sixty frames of 16 ms each
-            // give 960 ms, which the test expects to be enough for the drawer to finish closing.
-            activity.mDrawerLayout.computeScroll();
-        }
+        settleDrawer();
         assertFalse(activity.mDrawerLayout.isDrawerOpen(activity.navigationView));
         FilesTest.row(activity, "Music").performClick();
         TextView folder = activity.findViewById(R.id.current_folder);
@@ -78,4 +75,25 @@
         AppRun.idle();
         assertEquals(root.getPath(), folder.getText().toString());
     }
+
+    /**
+     * Drives the drawer's slide to its end. Robolectric draws no frames, so the slide is driven
+     * here, a frame at a time. Sixty frames of 16 ms each give 960 ms, which is expected to be
+     * enough for the drawer to finish moving.
+     */
+    private void settleDrawer() {
+        for (int frame = 0; frame < 60; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            // computeScroll advances the drawer's slide by one step.
+            activity.mDrawerLayout.computeScroll();
+        }
+    }
+
+    /** Checks that the menu holds exactly the given titles, in this order. */
+    private static void assertTitles(Menu menu, String... titles) {
+        assertEquals(titles.length, menu.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("item " + i, titles[i], menu.getItem(i).getTitle());
+        }
+    }
 }
